An alert's style can be set to any integer today, and a value that is none of the five STYLE_ codes is kept as it is. The code that picks the dialog by style then gets a number that matches no dialog type, so the user may see no alert and nothing points to the cause. An unrecognised style should instead give the plain default alert, and reading the style back should report the default code. The five existing codes must behave exactly as they do now, chaining must still work, and a wrong value must not throw.

The style setter assigns whatever int it receives to the style field, and the getter returns that field. The comment on the field admits it: a value outside 1 to 5 is stored unchanged. The codes are plain ints, so the compiler cannot help a caller who passes a list position, a resource id or a variable that was never assigned. The class offers a closed set of dialog kinds but lets a number outside that set through.

The damage happens later, away from the mistake. The main handler switches on the style with a case for each of the five constants, and STYLE_DEFAULT is the ordinary prompt there. A value such as 0 matches none of them. Whether that switch also has a default branch still has to be checked; if it has none, the alert probably never appears. Either way, the consumer is handed a value that this class should not have kept.

I want the decision made where the value enters. With setStyle as the one place that turns an unknown int into a known code, every reader of getStyle can rely on getting one of the five. Correcting the value in the getter would give readers the same answer, but the field would still hold the bad number and its comment would have to explain the mismatch. Leaving it to the handler would make each consumer repeat the same rule.

There are two fair answers to a bad value: throw, or fall back. Throwing points at the mistake sooner, but the setters here are simple chained assignments, and an alert is often how an app tells the user that something else went wrong. Crashing at that moment is worse than showing a simpler dialog. STYLE_DEFAULT is the natural fallback, because title, message and buttons make sense without a list or a custom view. The cost is that a list alert with a mistyped style comes up as a plain prompt, which is at least visible during development.

Concrete values make the difference clear. Under the present lines setStyle(0) followed by getStyle() gives 0, and setStyle(6) gives 6. Under the new ones both give 1, which is STYLE_DEFAULT. setStyle(3) gives 3 before and after, so multi choice is untouched, and the same holds for 1, 2, 4 and 5. The setter still returns the same object, so a chain goes on as before.

One edge case needs a deliberate choice: an object already set to STYLE_VIEW that then receives 0. It could keep 5 or move to 1. I go for 1, so that the result depends only on the argument and not on what an earlier use of the same object left behind. Ignoring the bad value would make the same call yield different dialogs on reused instances, which is harder to track down.

For the test itself, a comparison against 1 and 5 would be short, but it ties correctness to the numbers staying contiguous, and the constants are not even declared in numeric order. A switch that names the constants says what is meant and lets a gap or a renumbering pass safely. Its weakness is that a sixth style has to be listed there too, or it would quietly become the default one. The comment above the constants should therefore say so, since that is where someone adding a style will be looking.

Several comments stop being true and have to follow: the one on the field, and the one above setCancelable that says every setter stores its value without checks. The getter deserves a short statement of its new guarantee, because that is what consumers read. A test should pin down that each of the five constants comes back unchanged, that 0, 6 and a negative number come back as STYLE_DEFAULT, that an unknown value after STYLE_VIEW also gives STYLE_DEFAULT, and that the setter returns the instance it was called on.

@@ -41,13 +41,14 @@
     private boolean cancelable;
 
     /**
-     * Holds one of the STYLE_ codes, but the setter accepts any int, so a value outside 1 to 5 is
-     * stored unchanged.
+     * Always holds one of the STYLE_ codes, because setStyle replaces any other int with
+     * STYLE_DEFAULT.
      */
     private int style;
     /**
      * Style codes are plain ints from 1 to 5. Their order here differs from their numeric order:
-     * single choice is 2 and multi choice is 3.
+     * single choice is 2 and multi choice is 3. A new code must also be listed in isKnownStyle,
+     * otherwise setStyle treats it as unknown and selects STYLE_DEFAULT.
      */
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_ITEMS = 4;
@@ -119,6 +120,10 @@
         return positiveString;
     }
 
+    /**
+     * Returns one of the STYLE_ codes and never any other value, so a switch over those codes
+     * covers every result.
+     */
     public int getStyle() {
         return style;
     }
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Every setter stores its value without checks and returns this same object, so a chain
-     * changes one shared instance rather than building copies.
+     * Every setter returns this same object, so a chain changes one shared instance rather than
+     * building copies. All setters except setStyle store their value without checks.
      */
     public FrameAlertData setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -240,9 +245,31 @@
         return this;
     }
 
+    /**
+     * Selects the dialog type by one of the STYLE_ codes. Any other int selects STYLE_DEFAULT, so
+     * the alert can still be shown as a plain prompt. The style set before is not kept in that
+     * case: the result depends only on the argument.
+     */
     public FrameAlertData setStyle(int style) {
-        this.style = style;
-        return this;
+        this.style = isKnownStyle(style) ? style : STYLE_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Names each code instead of testing a range, so the check does not depend on the codes being
+     * contiguous.
+     */
+    private static boolean isKnownStyle(int style) {
+        switch (style) {
+            case STYLE_DEFAULT:
+            case STYLE_SINGLE_CHOICE:
+            case STYLE_MULTI_CHOICE:
+            case STYLE_ITEMS:
+            case STYLE_VIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FrameAlertData setTitle(String title) {
